When verification starts, the reply carries a temporary transaction id and a transaction digest. The next request has to send both back. Today the reply only hands them out one at a time. Each caller copies them by hand and has to notice on its own when one is missing or blank. If it doesn't, a null or empty digest goes on to the next step, and the problem only shows up as a confusing failure further along. The reply should be able to say whether it holds a complete transaction reference and name the missing parts. It should also pass the pair to a follow-up request in one step, and refuse clearly when the pair is incomplete.

This reply is a plain data holder. Every field starts as null and every accessor just stores or returns what it is given. The class comment says so directly: the class only stores and returns values without checking or converting them.

For most fields that is fine. A biller, a receiver or a set of alternate payment types may or may not be present, and the caller decides what absence means. The temporary transaction id and the digest are different. They are not independent optional extras. They are the handle the next call needs to continue the transaction this reply began. The field comment above them already notes that InitiateCustomerVerificationRequest has fields with the same names and matching setters, so the round trip is part of how the class is meant to be used.

In the program, the reply is parsed from the response. Its temp id and digest are then passed straight into onSendMoneyVerification together, with no check in between. If the server leaves the digest out, that call gets a null. If the server sends an empty or whitespace-only digest, it gets that string unchanged. Nothing at the point where the data arrives says "this reply cannot be continued". The failure moves to wherever the follow-up request is rejected, which is a worse place to diagnose it.

What I want is for the reply itself to own the idea of a transaction reference. That means three things: a predicate that says whether the reference is complete, a description of what is missing, and one operation that hands the pair to a follow-up request. The hand-off should refuse with a clear message when the pair is not usable.

"Complete" here means both strings contain at least one non-whitespace character. Treating only null as missing would let an empty or blank digest through, and a blank digest is no more usable than a missing one. I use a small private static isBlank helper that checks for null or a trimmed empty string. I considered borrowing the empty-string check the calling code uses, but this class does not depend on that utility today. trim() and isEmpty() on String do the job without pulling in a new dependency.

The describing method is named describeMissingTransactionReference rather than a get-prefixed name. A get-prefixed name could look like a bean property to a serializer that inspects getters, and the reply's wire shape must not gain a phantom property. hasTransactionReference has a has prefix, which common bean conventions do not treat as a property accessor either. Neither method adds a field. A field-based parser, which the response parsing probably is, therefore sees exactly the same class shape as before.

The hand-off is copyTransactionReferenceTo, which takes the request and calls its setTemp_transaction_id and setTransaction_digest with the stored values exactly as they are. I do not trim them. The server's digest must go back byte for byte, and trimming is only part of the completeness test, never of the value. I also chose not to build a new request inside the reply. I do not want to assume how InitiateCustomerVerificationRequest is constructed, and callers will usually have other fields of their own to set on it. The request class probably sits in the same package as this reply; I still have to check that it resolves without an import.

The failure modes need to be exact. A null request is a programming error, so I reject it with an IllegalArgumentException that says the request must not be null. I use a plain check instead of a helper from a newer standard library class, because nothing in this file depends on one today. An incomplete reference throws an IllegalStateException that names the missing parts. The reply is in a state that cannot be continued, so the condition belongs to the reply, not to the argument. The check happens before either setter runs, so a failed copy never leaves the request half updated, for example with a new temp id and a stale digest.

The message lists missing parts in field order, joined by a comma and a space, so it stays stable. describeMissingTransactionReference returns an empty string when nothing is missing, built from an empty StringBuilder. Callers that only want to log can use it without catching anything.

Here is a concrete example. Take a reply with temp_transaction_id "T123" and transaction_digest null. Today getTemp_transaction_id gives "T123" and getTransaction_digest gives null, and both flow onward. With the change, hasTransactionReference is false and describeMissingTransactionReference returns "transaction_digest". copyTransactionReferenceTo throws an IllegalStateException with the message "Transaction reference is incomplete, missing: transaction_digest", and the request is untouched. If both fields are "   ", the description becomes "temp_transaction_id, transaction_digest". With "T123" and "abc", the predicate is true and the request receives exactly "T123" and "abc".

Nothing that callers use today changes. Every existing getter and setter keeps its body. The fields keep their names and modifiers, including the package-private kyc_details, sender and wupay_account. The new methods are purely additive. Code that keeps passing getTemp_transaction_id and getTransaction_digest by hand behaves exactly as before. The wupay_conv pair stays as independent strings; I deliberately leave it out of the reference, because nothing tells me the follow-up request carries those fields.

Two comments become false and need mending. The class comment's claim that the class only stores and returns values without checking anything no longer holds for the transaction reference. I reword it so that plain accessors still do no checking, while the reference pair can be checked and handed on. The field comment on temp_transaction_id and transaction_digest should say that together they form the reference the new methods work with. The other comments, including the one about raw date strings, stay accurate.

Tests should pin down the following. The predicate is true only when both values have visible content, and false for null, empty and whitespace-only values in either position. The description lists missing parts in the stated order and separator, and is empty when the reference is complete. A successful copy passes the stored strings unchanged, including surrounding whitespace on an otherwise valid value. A failed copy throws IllegalStateException with the message naming the missing parts and leaves the request's existing values alone. A null request throws IllegalArgumentException even when the reference is complete.

@@ -2,8 +2,11 @@
  * Carries the reply to a verification initiation. On top of BaseReply's fields it holds KYC
  * details, sender, receiver, biller, product, payment details, alternate payment types,
  * transaction identifiers and digest, money-transfer control data and several dates. Each field is
- * null until its setter runs, and the class only stores and returns values without checking or
- * converting them.
+ * null until its setter runs, and the plain accessors only store and return values without
+ * checking or converting them. The one place where the class looks at its own values is the
+ * transaction reference, the pair of temp_transaction_id and transaction_digest: the reply can
+ * report whether that pair is complete, name what is missing, and hand the pair on to a follow-up
+ * InitiateCustomerVerificationRequest.
  */
 package com.wu.service.model.kyc;
 
@@ -29,7 +32,10 @@
     private PaymentTypesJson alternate_payment_types;
     /**
      * temp_transaction_id and transaction_digest share their names with fields on
-     * InitiateCustomerVerificationRequest, which has matching setters.
+     * InitiateCustomerVerificationRequest, which has matching setters. Together they form the
+     * transaction reference: hasTransactionReference reports whether both are present,
+     * describeMissingTransactionReference names the absent parts, and copyTransactionReferenceTo
+     * passes both, unchanged, to such a request.
      */
     private String temp_transaction_id;
     private String transaction_digest;
@@ -109,6 +115,35 @@
         this.transaction_digest = transaction_digest;
     }
 
+    /**
+     * Reports whether this reply carries a complete transaction reference, meaning that both
+     * temp_transaction_id and transaction_digest hold at least one non-whitespace character.
+     * A null, empty or whitespace-only value in either field makes the reference incomplete.
+     */
+    public boolean hasTransactionReference() {
+
+        return !isBlank(temp_transaction_id) && !isBlank(transaction_digest);
+    }
+
+    /**
+     * Names the parts of the transaction reference that are null, empty or whitespace-only, in
+     * field order and separated by ", ". Returns an empty string when the reference is complete.
+     */
+    public String describeMissingTransactionReference() {
+
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(temp_transaction_id)) {
+            missing.append("temp_transaction_id");
+        }
+        if (isBlank(transaction_digest)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("transaction_digest");
+        }
+        return missing.toString();
+    }
+
     public String getWupay_conv_transaction_id() {
 
         return wupay_conv_transaction_id;
@@ -232,4 +267,32 @@
         this.kyc_available_date = kyc_available_date;
     }
 
+    /**
+     * Copies temp_transaction_id and transaction_digest onto the given follow-up request through
+     * its matching setters, so that the next call continues the transaction this reply started.
+     * The values are passed on exactly as stored; they are not trimmed. When the reference is
+     * incomplete nothing is copied, so the request never ends up with only one part updated.
+     *
+     * @throws IllegalArgumentException if request is null
+     * @throws IllegalStateException if either part of the reference is null, empty or
+     *         whitespace-only; the message names the missing parts
+     */
+    public void copyTransactionReferenceTo(InitiateCustomerVerificationRequest request) {
+
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (!hasTransactionReference()) {
+            throw new IllegalStateException("Transaction reference is incomplete, missing: "
+                    + describeMissingTransactionReference());
+        }
+        request.setTemp_transaction_id(temp_transaction_id);
+        request.setTransaction_digest(transaction_digest);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
 }
